Tapping the empty area of the community feed's title bar does nothing, although that area already takes clicks. Readers deep in the feed must drag all the way back up. A tap there should return the list to its top, quickly even from far down.

The view title_content_view is given this fragment as its click listener during view setup, but the switch on v.getId() in the click handler has no case for that id. A tap on the title bar therefore reaches the fragment and is dropped. Returning to the top is the usual meaning of such a tap, and the feed grows as more posts load, so the way back can be long. The listener is already registered, so what is missing is the case itself, plus a comment where the listener is set so the link between the two is clear.

I considered always calling smoothScrollToPosition(0). That looks right near the top, but from far down it animates past every row in between. Always calling setSelection(0) is quick, but it looks abrupt when the header is only just out of sight. So I choose by distance: if the first visible position is greater than the number of child views on screen, the list jumps; otherwise it glides. Using the on-screen row count avoids a fixed number that would suit one screen size only.

With 8 rows on screen and the first visible position at 40, a tap changes nothing today; with the new case, 40 is greater than 8 and the list jumps to position 0. With the first visible position at 5, the tap is also ignored today, and afterwards the list scrolls smoothly to 0. At exactly 8 it still glides, because the comparison is strict. If the list already rests at the top, the smooth scroll has nowhere to go.

A fling may still be running when the bar is tapped, because the touch lands outside the list. smoothScrollBy(0, 0) ends it first, so it cannot pull the list away again. The write button's case stays as it is. The controller also works with this list and the floating title view, so it still has to be checked on a device that the title's look settles correctly after a jump. A test should pin down both sides of the distance check and a tap during a fling.

@@ -334,6 +334,7 @@
         // Together with onGroupClick returning true, this keeps groups from collapsing when a
         // group row is tapped.
         expandableListView.setOnGroupClickListener(this);
+        // A tap on the title bar brings the list back to its top; see onClick.
         fragmentView.findViewById(R.id.title_content_view).setOnClickListener(this);
         loadingView = (RotateImageView) fragmentView.findViewById(R.id.loading_view);
         loadingView.setVisibility(View.GONE);
@@ -426,6 +427,20 @@
     {
         switch (v.getId())
         {
+            case R.id.title_content_view:
+                // Ends a running fling first, so that it cannot carry the list away from the top
+                // again.
+                expandableListView.smoothScrollBy(0, 0);
+                // A short way back is animated; from more than about one screenful of rows down
+                // the list jumps instead. Position 0 is the header view.
+                if (expandableListView.getFirstVisiblePosition() > expandableListView.getChildCount())
+                {
+                    expandableListView.setSelection(0);
+                } else
+                {
+                    expandableListView.smoothScrollToPosition(0);
+                }
+                break;
             case R.id.write_button:
                 // The write screen opens only when checkCanDeliver returns false and the header
                 // has data. The header's share URL is passed as "fancircle_starid". Request code 1
